Forms built with FormEncodingBuilder always write a space as '+', in keys and in values, and a caller has no say in it. Some receivers only undo percent escapes and never turn '+' back into a space, so "New York" reaches them as "New+York". Let a caller choose, when creating the builder, that spaces go out as "%20" instead. The choice should hold for the whole form, keys and values alike, and should touch nothing but spaces: a plus sign in the text must still arrive as a plus sign. Builders created the way they are today must produce exactly what they produce now.

Both sides of a pair go through URLEncoder.encode in add, and the result is appended to content as it comes. URLEncoder follows the HTML form rules, which turn a space into '+'. That is right for a server that parses the body as a form, but nothing in add or in the constructor lets a caller ask for anything else.

The two spellings are not equally safe. A form parser reads both '+' and "%20" as a space, while a plain percent-decoder reads only "%20" that way and leaves '+' alone. Code that compares or signs the escaped text can also insist on "%20". A caller facing such a receiver has no clean way out today: replacing the space with "%20" before calling add does not work, because add escapes the percent sign again.

With key "city" and value "New York", the present lines append "city=New+York". Letters pass through URLEncoder untouched whatever the charset, so this result does not hang on the charset name that add obtains at call time. With the new choice switched on, the same call appends "city=New%20York". With it off, the text is still "city=New+York", because the helper hands back the URLEncoder result as it is.

The interesting input is one with a real plus sign in it, say the value "1 + 1". Under any charset that keeps the ASCII codes, the present lines give "1+%2B+1": the two spaces become '+' and the plus sign becomes "%2B". With the choice on, the result is "1%20%2B%201". The plus sign keeps its own escape and a receiver can still tell it from a space.

That example also shows why a simple replacement on the encoded text is enough. URLEncoder emits a bare '+' for a space and for nothing else, since a plus sign in the input is itself escaped to percent sequences. So every '+' in its output stands for a space, and swapping each for "%20" loses nothing. The order matters, though: the swap has to come after encoding. Done before, the percent sign of "%20" would be escaped to "%25" and the receiver would see the literal text "%20".

I want the choice to be made at construction and kept in a final field. The alternative is a chained method next to add, which reads nicely but raises the question of what happens when it is called after some pairs are already in the buffer. Either earlier pairs keep '+' and later ones get "%20", or the method has to refuse the call. A constructor argument avoids that question altogether, and one form can never mix the two spellings.

Another option is to leave add alone and replace every '+' in the collected text when the body is built. It would give the same characters, since the '&' and '=' that join the pairs are not affected. I prefer to do it where each side is encoded, because content is described as holding already-encoded pairs, and that stays literally true only if what goes into it is final. It also keeps the argument about '+' next to the URLEncoder call it depends on.

Key and value must not drift apart, so both calls go through one private encode method instead of each repeating the condition. It takes the text and the charset name and declares UnsupportedEncodingException just as URLEncoder.encode does. The catch in add therefore still receives that exception, and a rejected charset name ends the same way as before. The charset name itself is obtained and passed along exactly as it is now; this work has no reason to look at it.

The constructor without arguments stays and delegates with false. Existing callers probably all use it, and they get the same buffer and the same '+' output. The new constructor takes a boolean, which is a little terse at the call site, but there are only two spellings to pick from and the parameter documentation says which one true means. An enum for two values seems heavy for a class this small.

I keep the promise narrow. Only spaces change. URLEncoder has other habits that differ from strict percent-encoding, such as leaving '*' alone and escaping '~', and this option does not touch them. Someone who needs a complete alternative escaping scheme needs a different feature, so the constructor's documentation says outright that the rest of the escaping is the same. An empty key or value encodes to an empty string and the replacement leaves it empty, and several spaces in a row become one "%20" each.

The comments need a small amount of care. The class header explains that both sides are URL-encoded, and it should now say how a space is written and that the builder decides. The method add has no documentation at present, and since its output now depends on how the builder is created, it deserves a short description that points there. The remark above the key about the charset name and the '=' that follows remains correct as it stands.

A test should pin the default first: a space in a key and a space in a value both come out as '+' from the constructor without arguments, and passing false gives identical text. With true, the same pairs should carry "%20" on both sides of the '='. A value with a space next to a plus sign is the case most worth keeping, because it catches a replacement done in the wrong order or on the raw text. A form with two pairs should confirm that the choice holds for the second pair as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs into an application/x-www-form-urlencoded request body. Each add call
  * appends key=value, with '&' before every pair after the first, and URL-encodes both sides under
- * a charset name that decodeChars builds at call time. build turns the collected text into UTF-8
+ * a charset name that decodeChars builds at call time. A space is written as '+', or as "%20" when
+ * the builder was created with that choice. build turns the collected text into UTF-8
  * bytes for a RequestBody. decodeChars builds strings from the static char table by calling helper
  * methods that are looked up through ReflectionCache and cached by integer key; decodeName
  * supplies some of those method names. The static counters stateA, stateB, seedA and seedB are
@@ -38,6 +39,11 @@
      * build detects a form with no parts.
      */
     private final StringBuilder content;
+    /**
+     * True when a space is written as "%20", false when it is written as '+'. It is fixed at
+     * construction, so all pairs of one form follow the same rule.
+     */
+    private final boolean percentEncodeSpaces;
 
     // State used by the string decoding helpers
 
@@ -63,10 +69,31 @@
         stateA = (stateB + 45) % 128;
     }
 
+    /**
+     * Creates a builder that writes each space as '+', as HTML forms do.
+     */
     public FormEncodingBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of how spaces are written. Form parsers read both spellings
+     * as a space, but a receiver that only undoes percent escapes needs "%20". Every other
+     * character is escaped the same way in both cases, and a plus sign in the text never turns
+     * into a space.
+     *
+     * @param percentEncodeSpaces true to write each space as "%20", false to write it as '+'
+     */
+    public FormEncodingBuilder(boolean percentEncodeSpaces) {
         content = new StringBuilder();
-    }
-
+        this.percentEncodeSpaces = percentEncodeSpaces;
+    }
+
+    /**
+     * Appends one pair to the form. Both sides are plain text and are URL-encoded here, so they
+     * must not be escaped beforehand. How a space is written, in the key and in the value, was
+     * settled when this builder was created.
+     */
     public final FormEncodingBuilder add(String key, String value) {
         stateB = (stateA + 121) % 128;
         // Only the first pair sees an empty buffer, so a separator is written between pairs and
@@ -93,7 +120,7 @@
                     params);
             // The key is encoded with the decoded charset name, then '=' follows. intern returns
             // the canonical instance of that name.
-            StringBuilder builder = content.append(URLEncoder.encode(key, ((String) params[0]).intern()))
+            StringBuilder builder = content.append(encode(key, ((String) params[0]).intern()))
                     .append('=');
 
             // The value goes through the same steps. getPackedPositionGroup(0L) is 0, so the key
@@ -108,7 +135,7 @@
                     indexValue,
                     valueLength,
                     params2);
-            builder.append(URLEncoder.encode(value, ((String) params2[0]).intern()));
+            builder.append(encode(value, ((String) params2[0]).intern()));
             return this;
         } catch (UnsupportedEncodingException e) {
             // The checked exception becomes an AssertionError, so callers of add handle nothing. A
@@ -139,6 +166,21 @@
             // Any throwable, checked ones included, passes through unwrapped.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * URL-encodes one side of a pair. Keys and values both come through here, so they always agree
+     * on how a space is written.
+     */
+    private String encode(String text, String charsetName) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, charsetName);
+        if (!percentEncodeSpaces) {
+            return encoded;
+        }
+        // URLEncoder writes a bare '+' only for a space; a plus sign in the text is itself escaped.
+        // So each '+' found here stands for a space. Replacing before encoding would not work,
+        // because the '%' of "%20" would be escaped again.
+        return encoded.replace("+", "%20");
     }
 
     // Decodes a string from the char table through reflectively loaded helpers
